Track points can only be read by time, counted and deleted for one group at a time. Code that handles a route made of several groups has to loop itself, add up separate counts, and remember not to count a repeated group twice. Callers should be able to hand over a collection of group IDs and get the time-ordered points kept separate per group, one total count, or all those groups deleted. A repeated ID must not inflate anything, and an empty collection must be harmless. The existing single-group calls keep behaving exactly as they do now.

Everything this manager offers around a group takes exactly one group ID. The time-ordered read forwards one ID to the DAO, countByGroupId builds one selection of the form group_id = '...' and passes it to querySumCount, and deleteByGroupId forwards one string. Each is fine alone, but a caller holding several IDs has no way to express that here, so the loop and its small decisions move out into whatever code needs them.

The awkward part is that those decisions are easy to get subtly wrong. Take g1 with three points and g2 with two. Today a caller counts g1, counts g2 and adds 3 and 2 to get 5. If its list happens to be g1, g2, g1, the same loop gives 8 although only five rows exist. The class that knows how the rows are selected is the better place to settle that question once.

For the count I want a single selection, not a loop over countByGroupId. With g1 and g2 the new condition is group_id IN ('g1', 'g2'), and with g1, g2, g1 it is group_id IN ('g1', 'g2', 'g1'). A row either satisfies that condition or it does not, so the repeated ID has no effect and both inputs give 5. It also means the total comes from one query, where a summed loop could see points being inserted between its steps. querySumCount already accepts a selection string from this class, so no new DAO method should be needed. The DAO presumably places that string after a WHERE, which is worth confirming, but a plain IN condition is valid wherever the present equality is.

An empty collection needs a decision for that approach, because the loop would produce group_id IN () with nothing between the brackets. SQLite tolerates that form, but it is not standard SQL and there is nothing to ask the database anyway. I return 0 before building any selection. The read gives an empty map for the same input and the delete simply does nothing, so all three treat no groups as no work.

The read is where the return type matters. One flat list would be the obvious extension of the current List of RecordItem, but a group is a track, and joining the lists would put the last point of one track right before the first point of the next. Anyone walking the list to draw or measure it would have to find the boundaries again. A map from group ID to its own list keeps them. I use a LinkedHashMap so that iteration follows the order in which the caller first named the groups.

Each value in that map comes from the existing getRecordsByGroupIdOrderByTime, so the order inside a group is whatever the single-group call gives, and a group without points maps to whatever that call returns for it. I would rather not interpret that result here. A repeated ID is skipped once its key is present, which avoids a second query for the same points. For g1, g2, g1 the outcome is two entries, g1 then g2. I leave the unordered read alone: a caller who wants several tracks almost certainly wants them in time order, and a second variant would add surface without a clear need.

For deletion I go through the DAO's deleteByGroupId once per ID. That method is the only delete this class already relies on, and it takes a group ID, not a selection, so feeding it a combined condition would be wrong. Deleting the same group a second time should find nothing left, so repeats need no special handling. The cost is that the groups are removed one after another and not as a unit: if the DAO throws on the second of three, the first is already gone and the third remains. Making it atomic would need a transaction from the DAO layer, which is a larger step, so I state the behaviour in the method comment instead.

Building the IN condition goes into a small private helper next to escape, and every ID passes through escape just as the single-group selection does. An ID such as a'b therefore appears as 'a''b' inside the brackets, the same literal that countByGroupId produces for it. A null ID becomes the text null in both. I could route countByGroupId through the helper too, but its selection works as it is, and leaving it untouched makes it plain that its callers see no difference.

Those callers matter: Master uses the single-group count, time-ordered read and delete, and ManualCollectActivity uses the count. The new methods get plural names instead of overloading the old ones, so none of those calls changes meaning, and a literal null argument cannot become ambiguous. The parameters are Collection, so a list or a set both work. The class comment says that counting and deleting are per group, so it needs a sentence about several groups.

Tests should pin down the repeated and the empty input first. With g1 holding three points and g2 two, the count for g1, g2, g1 must be 5, the map must have exactly the keys g1 and g2 in that order, and each list must match the single-group read. An empty collection must give 0 and an empty map. An ID containing a single quote should count the same alone and alongside another group. After deleting g1 and g2, a third group must still have all its points.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the record item DAO for track points. It inserts records, reads them by group
- * (unordered or by time), counts and deletes per group, and updates an image path. The update and
- * count methods build raw SQL selection strings, quoting each value through escape.
+ * (unordered or by time), counts and deletes per group, and updates an image path. Reading by
+ * time, counting and deleting also work on several groups in one call. The update and count
+ * methods build raw SQL selection strings, quoting each value through escape.
  */
 package com.tencent.routebase.dao.dbdao.inteface.manager;
 
@@ -12,7 +13,10 @@
 import com.tencent.routebase.dao.dbdao.inteface.data.RecordItem;
 import com.tencent.routebase.dao.dbdao.logic.table.recorditem.RecordItemDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordItemManager {
 
@@ -70,9 +74,35 @@
         return dao.getInfoByGroupIDOrderByTime(GroupId);
     }
 
+    /**
+     * Reads several groups and keeps their points apart, so that separate tracks are not joined.
+     * The map iterates in the order in which the groups are first named; a repeated ID is read once.
+     */
+    public Map<String, List<RecordItem>> getRecordsByGroupIdsOrderByTime(
+            Collection<String> groupIds) {
+        Map<String, List<RecordItem>> records = new LinkedHashMap<String, List<RecordItem>>();
+        for (String groupId : groupIds) {
+            if (!records.containsKey(groupId)) {
+                records.put(groupId, getRecordsByGroupIdOrderByTime(groupId));
+            }
+        }
+        return records;
+    }
+
     public int countByGroupId(String mGroupId) {
         String selection = "group_id = '" + escape(mGroupId) + "' ";
         return dao.querySumCount(selection);
+    }
+
+    /**
+     * Total number of records in all the given groups, taken from one query. A repeated ID does
+     * not count its records twice, and an empty collection gives 0.
+     */
+    public int countByGroupIds(Collection<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return 0;
+        }
+        return dao.querySumCount(groupIdsSelection(groupIds));
     }
 
 
@@ -81,9 +111,30 @@
 
     }
 
+    /**
+     * Deletes the groups one after another, not as a unit: if one deletion throws, the groups
+     * before it are already gone and those after it remain.
+     */
+    public void deleteByGroupIds(Collection<String> groupIds) {
+        for (String groupId : groupIds) {
+            dao.deleteByGroupId(groupId);
+        }
+    }
+
     // 转义单引号，避免拼接进查询条件的值破坏SQL语句
     private static String escape(String value) {
         // String.valueOf turns null into the text "null", and "a'b" becomes "a''b".
         return String.valueOf(value).replace("'", "''");
     }
+
+    // Groups g1 and g2 give group_id IN ('g1', 'g2'); the collection must not be empty.
+    private static String groupIdsSelection(Collection<String> groupIds) {
+        StringBuilder selection = new StringBuilder("group_id IN (");
+        String separator = "";
+        for (String groupId : groupIds) {
+            selection.append(separator).append("'").append(escape(groupId)).append("'");
+            separator = ", ";
+        }
+        return selection.append(") ").toString();
+    }
 }
